When the wallpaper screen binds its views, it always selects the tab at index 1, whatever page the user had open before. Someone browsing the category page or the last page can therefore be sent back to the second one when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Please make the screen return to the page that was open, with the tab indicator and the pager in agreement. A first visit should still open on the tab at index 1. Losing your place while browsing wallpapers is annoying.

The cause sits at the end of bindView, which calls tabLayout.getTabAt(1)?.select() unconditionally. The tab listener is already registered by then, so selecting that tab also moves the pager to page 1. That is right for a fresh screen, but bindView has no way to tell a fresh screen from a rebuilt one. The fragment holds no record of the page the user was on, so the literal 1 wins every time bindView runs.

Rebuilding is a normal case for this fragment. MainActivity creates a NavWallpaperFragment, but it also looks one up with findFragmentByTag("wf"), which is how an activity picks up a fragment that the fragment manager has restored. After such a restore the fragment is a new instance with a new view, and bindView runs again for it.

ViewPager does save its own current item, so I have to consider whether that is already enough. If the pager's state is restored before bindView runs, setting the adapter brings the old page back, and then selecting tab 1 overrides it. If the state is restored after bindView, the pager corrects itself, but only after tab 1 has been selected for nothing. Which order applies depends on when MvpLazyFragment calls bindView, and that still has to be checked. I do not want the result to depend on that order, so the fragment should know its own page and select that one.

I will keep the page index in a field, selectedPage, which starts at DEFAULT_PAGE with the value 1. bindView selects the tab at selectedPage instead of the literal. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when there is a bundle, which is before any view exists to bind. The field also covers the case where the same fragment instance gets a second view without being recreated, because the value simply stays in memory.

To keep the field current I will register a page change listener on the pager. ViewPager reports onPageSelected both for swipes and for setCurrentItem calls, and the tab listener goes through the latter, so one listener covers both ways of changing page. Recording tab selections instead would miss any page that has no matching tab. Reading viewPager.currentItem inside onSaveInstanceState looks shorter, but a fragment can be asked to save its state after its view has been destroyed, and the synthetic viewPager reference has nothing behind it at that point.

Take a user on page 3, the request_type 2 page, who rotates the device. Under the present lines the new instance reaches bindView and selects tab 1, so the pager is told to go to the request_type 1 page. With the new lines, onPageSelected(3) has set selectedPage to 3, the bundle carries 3, onCreate restores it, and bindView selects tab 3. On a first visit there is no bundle, selectedPage is still 1, and getTabAt(1) is selected exactly as today.

Page 0 needs a closer look, because a TabLayout that gets its tabs from the layout normally starts with the first tab selected. Selecting tab 0 again is then a reselection, and the pager's tab listener does nothing on that. This is harmless: a new pager starts at item 0, and a pager that has restored its own state is already on the saved page. When the index has no tab, getTabAt returns null and nothing is selected. That is the existing behaviour for a missing tab, and I leave it alone. It does mean that a page without a tab relies on the pager's own restored state.

The order of calls in bindView still matters. The selection has to stay after the listeners, since otherwise the indicator would move without the pager. The new listener belongs before the selection too, so that selectedPage follows every page change from the start. If the pager restores its own position later, it reports the same index the field already holds, so the two mechanisms do not conflict. The comment above the selection and the one at the top of the file both speak of tab 1, so both need to describe the new rule.

A test should open the screen and check that the pager and the tab layout both report position 1. It should then move to page 3, recreate the activity, and expect position 3 from both. The same check with page 0 is worth having because of the reselection case, and so is page 2, reached once by a swipe and once by tapping its tab. These cases assume a tab exists for each page, which should be confirmed in the layout.

@@ -2,13 +2,16 @@
  * Hosts a tabbed pager of four child pages: three TabFragmentNewest instances that differ only in
  * their "request_type" argument (0, 1 and 2) and a wallpaper category page. bindView hands the
  * lazily built page list to a state pager adapter, links pager and tab layout in both directions,
- * then selects tab 1. loadData and reloadData only write a log line.
+ * then selects the tab of the page that was open last, or tab 1 on a first visit. The open page is
+ * tracked as the user moves between pages and is kept in the saved instance state, so it survives
+ * a rebuild of the view or of the whole fragment. loadData and reloadData only write a log line.
  */
 package com.norvavan.avatar.ui.navigation.wallpaper
 
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.norvavan.avatar.R
 import com.norvavan.avatar.ext.reflexWidth
 import com.norvavan.avatar.ui.adapter.FragStateVPAdapter
@@ -23,6 +26,17 @@
 
 @CreatePresenter(HomePresenter::class)
 class NavWallpaperFragment : MvpLazyFragment<IHomeView, HomePresenter>(), IHomeView {
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Pager position shown on a first visit: the request_type 1 page.
+        private const val DEFAULT_PAGE = 1
+    }
+
+    // Pager position of the page that is open, or was open when the last view was destroyed.
+    // bindView selects it again whenever the view is rebuilt.
+    private var selectedPage = DEFAULT_PAGE
 
     // Built on first access, which happens in bindView; the add order fixes pager positions: 0 is
     // request_type 0, 1 is request_type 1, 2 is the category page, 3 is request_type 2.
@@ -55,6 +69,18 @@
         fragList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_nav_home
     }
@@ -77,10 +103,18 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        // Records every page change, whether swiped or tapped. The pager cannot be asked for its
+        // position when state is saved, because the view may already be destroyed by then.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
         tabLayout.reflexWidth()
-        // Must come after the listeners are registered so selecting tab 1 also moves the pager to
-        // the request_type 1 page; getTabAt returns null when fewer than two tabs exist, and then
+        // Must come after the listeners are registered so selecting the tab also moves the pager
+        // to the same page; getTabAt returns null when there is no tab at that position, and then
         // nothing is selected.
-        tabLayout.getTabAt(1)?.select()
+        tabLayout.getTabAt(selectedPage)?.select()
     }
 }
